The captain hat is completely rigid on the wearer. The small upright piece attached through `bone` keeps the fixed tilt set when the model is built, whether the wearer stands, walks, runs or sneaks. The model's per-frame pose method does nothing. The armour path also keeps only the hat's `Head` from a model it throws away, so nothing could animate the hat anyway.

Wanted: that piece should sway gently over time, swing in step with the wearer's stride and more at higher speed, and move less while the wearer sneaks. Motion should stay smooth between game ticks.

Today `getArmorModel` builds a fresh `BipedModel(1.0f)` and a fresh `ModelPirateHatFinalcaptain` on every call. It drops the hat model object at once, keeping only its `Head`, which replaces the biped's head part. The pose fields copied afterwards are sneaking, the default model's sitting value and child state. None of them touch `bone`. The rotation of `bone` is set once in the model constructor, through `setRotationAngle(bone, -0.1309F, 0.0873F, 0.0436F)`, and never again. The model's `func_225597_a_`, the per-frame pose hook, has an empty body. The result is that the hat's upright piece is frozen at those three angles forever.

The cause has two parts. Nothing computes a pose for `bone`. Even if the hat model's pose hook did compute one, the armour path would never call it, because only `Head` survives into the returned biped. The renderer then treats that biped like any armour model. It copies the wearer's head rotation onto the biped's head part, which now is our `Head`, and draws it. As far as I know it never runs the hat model's own animation method. So the pose of `bone` has to be settled before `Head` is handed over. That means settling it inside `getArmorModel`, where the wearer is at hand as `living`.

I want one routine that poses `bone` from three motion inputs plus a damping factor. `getArmorModel` can then call it directly with values read off the wearer, and `func_225597_a_` can call it with the values it is given. That way the hat model behaves the same whether it is drawn as armour or, later, drawn some other way through the normal entity-model path. I call it `animateBone(limbSwing, limbSwingAmount, ageInTicks, scale)`. I also add a small `resetBone()` that puts back the rest rotation, and the constructor uses it in place of the literal angles. The rest values then live in one place, as `BONE_REST_X`, `BONE_REST_Y` and `BONE_REST_Z`, and the sway is always an offset from them.

The pose has two parts. The first is an idle sway driven only by `ageInTicks`: a sine on Z with amplitude `IDLE_SWAY` (0.04) and a cosine on X at half that. Both cycle at `IDLE_SPEED`, 0.067 radians per tick, which is roughly one cycle every 94 ticks, so under five seconds. The second part follows the stride. A cosine of `limbSwing * WALK_SPEED` on Z, with amplitude `WALK_SWAY` (0.22) scaled by the stride, makes the piece rock in step with the legs. A steady X tilt of `-WALK_SWAY * 0.5F * stride` grows with speed. The stride is `limbSwingAmount` clamped to 0..1 with `MathHelper.func_76131_a`. Both parts are multiplied by `scale` before being added to the rest angles, and Y stays at rest throughout. `WALK_SPEED` is 0.6662, the same stride frequency the biped limbs use, so the swing lines up with the legs.

Sneaking damps the motion. `getArmorModel` already reads `living.func_225608_bj_()` for the biped's sneak flag. I reuse it to pass `SNEAK_SCALE`, 0.5, instead of 1.0 as the scale. In the model's own pose hook, the same call works on the plain `Entity` it receives, since that method belongs to entities in general.

Smoothness needs care. `living.field_70173_aa` only advances once per tick, so using it raw would make the sway step twenty times a second no matter the frame rate. `getArmorModel` has no partial-tick argument, so I read it from the client with `Minecraft.func_71410_x().func_184121_ak()`. The method is already marked client-only, so reaching for the client instance there is fine. The stride is interpolated the way the living renderer probably does it. `limbSwingAmount` is lerped from `field_184618_aE` to `field_70721_aZ` with `MathHelper.func_219799_g`, and `limbSwing` is `field_184619_aG - field_70721_aZ * (1 - partialTicks)`. This needs two new imports, `Minecraft` and `MathHelper`.

I considered other routes. One is to make the hat model subclass the biped and animate in its rotation hook. But as argued above, that hook is probably not run for armour models, so the motion would still never show. Another is to keep a single hat model and pose it each frame rather than building one per call. That would be a separate change about allocation, with its own risks around many wearers sharing one set of parts, and nothing in the animation needs it. A fresh model per call also means `bone` always starts from the rest rotation set in the constructor, so nothing leaks from one wearer to the next. I leave the construction as it is.

For a first example, take a wearer standing still at `ageInTicks` 0 with `limbSwingAmount` 0 and no sneaking. Today `bone` is at X -0.1309, Y 0.0873, Z 0.0436. With the new lines the stride is 0 and the idle Z term is sin(0)·0.04 = 0. The idle X term is cos(0)·0.04·0.5 = 0.02. The result is X -0.1109, Y 0.0873, Z 0.0436. Over the following ticks X and Z drift within ±0.02 and ±0.04 of rest.

For a second example, take a wearer at full walking speed, with `limbSwingAmount` 1, `limbSwing` 0 and `ageInTicks` 0. The walk Z term is cos(0)·0.22·1 = 0.22, and the walk X term is -0.11. The result is X -0.1309 + (0.02 - 0.11) = -0.2209, Y 0.0873, Z 0.0436 + 0.22 = 0.2636. The same inputs while sneaking scale the offsets by 0.5, giving X -0.1759 and Z 0.1536. Today all of these give the fixed rest angles.

Edge cases. `limbSwingAmount` can exceed 1 for fast entities, and the clamp keeps the swing at its full-stride size. A scale of 0 leaves `bone` exactly at rest, which a test can use to check that the rest constants match the old literals. Baby wearers get the same angles, and the child flag copied into the biped only changes how the whole model is scaled. `Head` itself is untouched by the animation. The head yaw and pitch that the renderer copies on are therefore not disturbed, and the sway rides on top of them because `bone` is a child of `Head`.

Other consequences: the model's doc comment claims nothing in it changes per frame, and the comment in `getArmorModel` says only `Head` is kept with no mention of posing. Both become false and need mending. The render method still draws only `Head` and still ignores the colour arguments, which is outside this task. The armour material, texture path, registry name and the `@ObjectHolder` fields are not touched, so the item registers and equips exactly as before. A caller that builds the hat model and reads `Head` without calling anything new still gets the rest pose, because the constructor calls `resetBone()`.

A test should pin down several things. After construction, `bone`'s angles equal the three rest constants, which should be -0.1309, 0.0873 and 0.0436 as before. `animateBone` with scale 0 returns `bone` to those angles. With `limbSwingAmount` 0, `limbSwing` 0, `ageInTicks` 0 and scale 1 it gives X -0.1109 and an unchanged Z. With full stride at the same point it gives the -0.2209 and 0.2636 computed above. `limbSwingAmount` 2 gives the same result as 1. Y never moves. Calling `func_225597_a_` on a non-sneaking entity gives the same angles as `animateBone` with scale 1.

@@ -4,7 +4,8 @@
  * IArmorMaterial and queues a supplier that builds the ArmorItem. On the client, getArmorModel
  * puts the hat model's Head part into a fresh BipedModel, and getArmorTexture names the texture
  * drawn on it. The nested model builds its boxes once in its constructor and renders only Head,
- * which carries bone as a child.
+ * which carries bone as a child. Each time the armour model is fetched, bone is tilted away from
+ * its rest rotation by a slow sway over time plus a swing that follows the wearer's stride.
  */
 package net.mcreator.bonesandswords.item;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.bonesandswords.BonesandswordsModElements;
 import net.mcreator.bonesandswords.itemgroup.BonesAndSwordsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -26,6 +28,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,11 +102,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BonesAndSwordsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 						public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new BipedModel and a new hat model are built on every call. Only the
-						// hat's Head is kept, in place of the biped's head part, and the pose
-						// fields below are copied from the wearer and from the default model.
+						// A new BipedModel and a new hat model are built on every call. The hat's
+						// bone is posed from the wearer's movement first, then only the hat's Head
+						// is kept, in place of the biped's head part, and the pose fields below
+						// are copied from the wearer and from the default model.
 						BipedModel armorModel = new BipedModel(1.0f);
-							armorModel.field_78116_c = new ModelPirateHatFinalcaptain().Head;
+						ModelPirateHatFinalcaptain hatModel = new ModelPirateHatFinalcaptain();
+						// Interpolate between ticks so the sway stays smooth at any frame rate.
+						float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+						float ageInTicks = living.field_70173_aa + partialTicks;
+						float limbSwingAmount = MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ);
+						float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+						hatModel.animateBone(limbSwing, limbSwingAmount, ageInTicks,
+								living.func_225608_bj_() ? ModelPirateHatFinalcaptain.SNEAK_SCALE : 1.0F);
+							armorModel.field_78116_c = hatModel.Head;
 							armorModel.field_228270_o_ = living.func_225608_bj_();
 							armorModel.field_217113_d = defaultModel.field_217113_d;
 							armorModel.field_217114_e = living.func_70631_g_();
@@ -122,9 +134,23 @@
 	
 	}
 	/**
-	 * The model's boxes are fixed when it is constructed; nothing in it changes per frame.
+	 * The model's boxes are fixed when it is constructed. Only the rotation of bone changes per
+	 * frame, through animateBone, always as an offset from its rest rotation.
 	 */
 	public static class ModelPirateHatFinalcaptain extends EntityModel<Entity> {
+		// Rest rotation of bone, in radians.
+		private static final float BONE_REST_X = -0.1309F;
+		private static final float BONE_REST_Y = 0.0873F;
+		private static final float BONE_REST_Z = 0.0436F;
+		// Largest tilt of the idle sway, and how fast it cycles in radians per tick.
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float IDLE_SPEED = 0.067F;
+		// Largest tilt added at full stride, and how fast it follows the stride, matching the
+		// frequency the biped limbs swing at.
+		private static final float WALK_SWAY = 0.22F;
+		private static final float WALK_SPEED = 0.6662F;
+		// Share of the sway kept while the wearer sneaks.
+		private static final float SNEAK_SCALE = 0.5F;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 		public ModelPirateHatFinalcaptain() {
@@ -144,7 +170,7 @@
 			// Adding bone as a child of Head means rendering Head also draws bone, so bone needs
 			// no render call of its own.
 			Head.func_78792_a(bone);
-			setRotationAngle(bone, -0.1309F, 0.0873F, 0.0436F);
+			resetBone();
 			bone.func_78784_a(0, 0).func_228303_a_(3.0F, -38.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(4, 0).func_228303_a_(3.0F, -37.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
@@ -158,8 +184,31 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts bone back to its rest rotation.
+		 */
+		public void resetBone() {
+			setRotationAngle(bone, BONE_REST_X, BONE_REST_Y, BONE_REST_Z);
+		}
+		/**
+		 * Tilts bone away from its rest rotation: a slow sway driven by ageInTicks that is always
+		 * present, and a larger swing that follows limbSwing and grows with limbSwingAmount. Values
+		 * of limbSwingAmount above 1 count as 1, the Y rotation stays at rest, and a scale of 0
+		 * leaves bone at rest.
+		 */
+		public void animateBone(float limbSwing, float limbSwingAmount, float ageInTicks, float scale) {
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idleX = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY * 0.5F;
+			float idleZ = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			// The stride adds a steady tilt about X and a swing about Z in step with the legs.
+			float walkX = -WALK_SWAY * 0.5F * stride;
+			float walkZ = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_SWAY * stride;
+			setRotationAngle(bone, BONE_REST_X + (idleX + walkX) * scale, BONE_REST_Y, BONE_REST_Z + (idleZ + walkZ) * scale);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles are left to whatever holds Head; only bone is posed here.
+			animateBone(limbSwing, limbSwingAmount, ageInTicks, entity.func_225608_bj_() ? SNEAK_SCALE : 1.0F);
 		}
 	}
 }
